The JSON converter test only checks POPULATE_ONLY_PK when it is set to true, and only ever converts an array with a single item. Nothing checks that setting the option to false still writes references in full. Nothing checks that an array of several items keeps its order and its per-item references in both directions. I want a case that covers both. The hand wiring of the two converters is needed in every such case, so it should exist once and not be copied between tests, where the copies could drift apart.

The single test method does everything in one go. It starts a fresh process through TestConfiguration.newProcess, saves one lamp with category "home" and tags "red" and "new", and reads it back as pk 1. It then builds a JsonObjectConverter and a JsonArrayConverter and wires them to each other by hand, together with a SimpleJsonConverter, the table resolver taken from Database, an ObjectPopulator, a JsonPopulator and the configuration. After that it checks the object round trip. At the end it passes a map with POPULATE_ONLY_PK set to true to arrayConverter.convertTo for a one-element list, and asserts that the category shrinks to {"pk":1} or whatever pk the category got.

That leaves two gaps in what the test covers. The option is a map entry holding a boolean, and only true is ever used. Someone who passes false explicitly, for example when forwarding a flag from a caller, expects full references. The test does not pin down whether false behaves like the absent option or whether the mere presence of the key triggers pk-only output. The second gap is the array path. The only array conversion uses Collections.singletonList, so order between elements and the separation of references per element are never checked. A mix-up where the second item picked up the first item's category would pass today.

The fix is a second test method. It saves two items, the lamp as before and a desk with category "office" and tags "wood" and "old". It converts both through arrayConverter.convertTo with POPULATE_ONLY_PK mapped to false. Then it checks the length, the titles at index 0 and 1, the desk's category name and first tag label, and that the array converted back from its text form keeps the desk at index 1 with its pk and category name. Going through new JSONArray(array.toString()) mirrors what the existing test does for the single object, so the way back only relies on what a receiver would actually parse.

Both tests need the same wiring, so I move those seven setter calls into a private static helper. It takes the two converters, the context and the configuration. The alternative is to copy the block into the new method. The comment above the block already stresses that both setters must run before any conversion, and that kind of rule is easier to keep in one place. I keep that comment, reworded, on the helper. The helper is declared to throw Exception because the tests already do, and I don't want to assume anything about what Database.forContext may throw. The first test keeps constructing its own converters, because it uses both of them by name later, and calls the helper where the block used to stand.

Setting up the database is different. The new test repeats newProcess, the context, the JsonConfiguration and the LocalModelService, because each test must start from a clean process. Those four lines are short, and hiding them behind a helper would make it less obvious that the pk numbering starts fresh. The desk is saved through a second saveAll call with a single sample, the same way the lamp is saved. I read it back as pk 2. That probably holds because the lamp takes the first row of a new item table, as the existing comment already relies on. I give the desk two tags so that Item.sample gets its arguments in the same form as in the existing call.

Here is what each example shows. Under the current lines, the map {POPULATE_ONLY_PK: true} with the lamp gives a category of exactly {"pk":N}, and that remains checked. With the new case, the map {POPULATE_ONLY_PK: false} with the lamp and the desk should give array.getJSONObject(1).getJSONObject("category").getString("name") equal to "office". It should also give getJSONArray("tags").getJSONObject(0).getString("label") equal to "wood", while index 0 still carries the title "lamp". If the converter treated any presence of the key as pk-only, the getString("name") call would throw on the category object, and the test would fail loudly and not pass quietly.

On the way back, the new test passes null as the options, as the existing convertFrom calls do. The list should have size 2, and element 1 should be the desk with its own pk and the category name "office". That also checks that a full category object read from JSON is populated with its fields and not only its pk. The existing test checks this for the single object path but not for elements of an array.

There are some edge cases I should keep in mind. The assertion on the category name at index 1 only makes sense if the categories of the two items really differ, which is why the desk gets "office" and not "home". The order assertions rely on the array converter walking the list in order. That is exactly what I want to pin down, and Arrays.asList gives a fixed order to start from. The cast Arrays.<Model>asList mirrors the existing Collections.<Model>singletonList, and it needs a new import of java.util.Arrays.

The header comment at the top describes the checks, and it currently mentions only the option cutting a reference down to its pk. After the change it should also say that false keeps references whole and that several items keep their order. Otherwise the comment undersells the file. The short class javadoc gets the same small extension. Nothing under test changes, and no existing assertion is dropped or loosened.

JsonConfiguration stays exactly as it is, with the same name, constructor and overrides. It is used elsewhere in the program, where a cron job test builds it from a context and puts it into an intent as an extra. The new helper is private and static, so it adds nothing that other tests could come to depend on.

@@ -3,7 +3,8 @@
  * JSON and back. JsonObjectConverter and JsonArrayConverter are wired to each other by hand,
  * together with a table resolver taken from Database. The checks cover the field values in the
  * JSON, the status assigned on the way back, and the POPULATE_ONLY_PK option, which cuts a
- * reference down to its pk.
+ * reference down to its pk when true and keeps it whole when false. A second case converts two
+ * items as an array and checks that their order and their own references survive both ways.
  */
 package pl.torvitec.database.converters.impl.json;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * A model with a reference and a list to JSON and back.
+ * A model with a reference and a list to JSON and back, alone and inside an array.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonObjectConverterTest {
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * Wires the two converters to each other and gives the object converter its helpers. Each
+     * converter holds the other: the object converter hands a list to the array converter, which
+     * turns each element back into an object. This must run before any conversion.
+     */
+    private static void wire(JsonObjectConverter objectConverter, JsonArrayConverter arrayConverter,
+                             Context context, JsonConfiguration configuration) throws Exception {
+        arrayConverter.setObjectConverter(objectConverter);
+        objectConverter.setArrayConverter(arrayConverter);
+        objectConverter.setSimpleJsonConverter(new SimpleJsonConverter(context, configuration));
+        objectConverter.setTableResolver((TableResolver) Database.forContext(context, configuration).getInstance("tableResolver"));
+        objectConverter.setObjectPopulator(new ObjectPopulator());
+        objectConverter.setJsonPopulator(new JsonPopulator());
+        objectConverter.setConfiguration(configuration);
+    }
+
     @Test
     public void modelWithReferenceAndListGoesToJsonAndBack() throws Exception {
         TestConfiguration.newProcess();
@@ -92,16 +110,9 @@
 
         JsonObjectConverter objectConverter = new JsonObjectConverter();
         JsonArrayConverter arrayConverter = new JsonArrayConverter();
-        // Each converter holds the other: the object converter hands the tags list to the array
-        // converter, which turns each element back into an object. Both setters must run before
-        // any conversion.
-        arrayConverter.setObjectConverter(objectConverter);
-        objectConverter.setArrayConverter(arrayConverter);
-        objectConverter.setSimpleJsonConverter(new SimpleJsonConverter(context, configuration));
-        objectConverter.setTableResolver((TableResolver) Database.forContext(context, configuration).getInstance("tableResolver"));
-        objectConverter.setObjectPopulator(new ObjectPopulator());
-        objectConverter.setJsonPopulator(new JsonPopulator());
-        objectConverter.setConfiguration(configuration);
+        // The object converter hands the tags list to the array converter, so both are wired
+        // together before any conversion.
+        wire(objectConverter, arrayConverter, context, configuration);
 
         JSONObject json = objectConverter.convertTo(lamp);
         assertEquals("lamp", json.getString("title"));
@@ -135,4 +146,40 @@
         // Converting back keeps the category's pk even though its other fields were never sent.
         assertEquals(lamp.category.getPk(), ((Item) list.get(0)).category.getPk());
     }
+
+    @Test
+    public void populateOnlyPkFalseKeepsFullReferencesInOrder() throws Exception {
+        TestConfiguration.newProcess();
+        Context context = RuntimeEnvironment.getApplication();
+        JsonConfiguration configuration = new JsonConfiguration(context);
+        LocalModelService<Item> items = new LocalModelService<>(Item.class, context, configuration);
+        items.saveAll(Item.sample("lamp", "home", "red", "new"));
+        items.saveAll(Item.sample("desk", "office", "wood", "old"));
+        // The table is new, so the lamp is pk 1 and the desk saved after it is pk 2.
+        Item lamp = items.get(1);
+        Item desk = items.get(2);
+
+        JsonObjectConverter objectConverter = new JsonObjectConverter();
+        JsonArrayConverter arrayConverter = new JsonArrayConverter();
+        wire(objectConverter, arrayConverter, context, configuration);
+
+        Map<String, Object> fullReferences = new HashMap<>();
+        fullReferences.put(JsonObjectConverter.POPULATE_ONLY_PK, false);
+        JSONArray array = arrayConverter.convertTo(Item.class, Arrays.<Model>asList(lamp, desk), fullReferences);
+        assertEquals(2, array.length());
+        assertEquals("lamp", array.getJSONObject(0).getString("title"));
+        assertEquals("desk", array.getJSONObject(1).getString("title"));
+        // With POPULATE_ONLY_PK set to false, each item keeps its own category and tags in full.
+        assertEquals("home", array.getJSONObject(0).getJSONObject("category").getString("name"));
+        assertEquals("office", array.getJSONObject(1).getJSONObject("category").getString("name"));
+        assertEquals("wood", array.getJSONObject(1).getJSONArray("tags").getJSONObject(0).getString("label"));
+
+        // As with the single object, the way back starts from the text form.
+        List<Model> list = arrayConverter.convertFrom(Item.class, new JSONArray(array.toString()), null);
+        assertEquals(2, list.size());
+        assertEquals(lamp.getPk(), ((Item) list.get(0)).getPk());
+        assertEquals(desk.getPk(), ((Item) list.get(1)).getPk());
+        assertEquals("office", ((Item) list.get(1)).category.name);
+        assertEquals("wood", ((Item) list.get(1)).tags.get(0).label);
+    }
 }
